The investment detail bean keeps the capital and expected income of the two investment routes (the tranCon route and direct transfer) as separate text amounts, but offers no combined figures. Its own documentation tells every caller to parse and add the strings itself, so each page that shows overall capital, overall expected income or the overall amount at maturity has to repeat that arithmetic and its handling of missing or malformed values. The bean should supply these three totals itself, as text, and treat empty amounts sensibly. A bad amount should leave the total unknown rather than break the detail page.

Today the bean is a plain carrier. It holds tranConCapitalAmt and tranConIncomeAmt for the tranCon route, and transferCapitalAmt and transferIncomeAmt for direct transfer, all as String. Each has an accessor that hands back exactly what was set. The header comment says there is no validation and there are no derived values. The javadoc on getTranConCapitalAmt makes the gap explicit: no combined figure is computed, and a caller who wants overall capital must parse and add the two capital strings, with "100" and "200" giving 300.

That instruction is the weakness. Summing two text amounts correctly is not trivial. The caller has to decide what a null or blank amount means, whether to trim, how to avoid binary floating-point rounding on money, and what to do with a value that does not parse. Each display path that needs a total probably makes those decisions on its own, and probably not always the same way. The knowledge of how the four amounts relate belongs in the bean that holds them.

I want three read-only totals. getTotalCapitalAmt is the sum of the two capital amounts. getTotalIncomeAmt is the sum of the two expected income amounts. getTotalExpectedAmt is all four added together, which is the amount the customer expects back at the end. They return String so they sit naturally next to the existing accessors and can be shown on a page as they are. The getter naming matters here. Template expressions and bean-based serializers find properties through getters, and the tips array is marked as being only for the detail page, so this bean is probably rendered that way.

The arithmetic goes through java.math.BigDecimal, which needs a new import. Adding through double would turn "0.1" and "0.2" into something other than "0.3". BigDecimal keeps the decimal digits exactly, and its add keeps the larger scale: "100.50" plus "200" gives "300.50", which is how a money figure should read. I turn the result into text with toPlainString rather than toString, so a large sum never comes out in exponent form. An input written as "1E+3" is accepted by the BigDecimal constructor and comes out as "1000".

All three totals share one private varargs helper, sumAmounts, and a small parser, toAmount. I considered parsing inside each getter, but that would copy the null, blank and failure rules three times, which is exactly the duplication I am removing from callers. The varargs form lets the overall total take all four fields in one call instead of adding two partial results. Adding partial results would also force me to re-parse an intermediate string or carry BigDecimal through the public surface.

Missing values are the main edge case. Every field starts as null, and a customer may well have used only one route. So toAmount treats null or whitespace-only text as absent. sumAmounts skips absent amounts, which means they count as zero. Under these rules a tranConCapitalAmt of "100" with no transferCapitalAmt gives a total capital of "100". When every input is absent, the total is null rather than "0". That keeps "nothing known" apart from "known to be zero", and it matches the null that the plain getters already return for unset fields. Input is trimmed before parsing, because new BigDecimal(" 100") would otherwise fail on a stray space.

Malformed values are the other edge case. The BigDecimal constructor throws NumberFormatException for text such as "1,000" or "abc". If that escaped a getter, a serializer or template reading the bean would fail, and the whole detail page would fail with it. The bean has never validated anything, so failing the page over one badly formatted amount would be a new kind of failure. I therefore catch the exception inside sumAmounts and return null for that total. The other totals are unaffected unless they include the same bad field. For example, with "1,000" as tranConCapitalAmt and "200" as transferCapitalAmt, the total capital and the overall expected total are null, while the total income can still be computed. A stricter caller can still parse the raw fields itself.

To walk through concrete values, take tranConCapitalAmt "100", transferCapitalAmt "200", tranConIncomeAmt "5.25" and transferIncomeAmt "10". Today the bean offers only the four strings, and the caller must do the sums. With the new getters, getTotalCapitalAmt gives "300", getTotalIncomeAmt gives "15.25" and getTotalExpectedAmt gives "315.25". With only transferCapitalAmt set to "200" and everything else null, they give "200", null and "200".

Nothing existing changes behaviour. The setters and getters for the stored fields stay the same, the arrays are still stored by reference, and no field is added, so nothing the bean carries in or out is reshaped. One difference is visible from outside: anything that lists the bean's properties through its getters will now also see totalCapitalAmt, totalIncomeAmt and totalExpectedAmt. For a display bean that is the point. They are read-only and have no setters, so binding request data into the bean is unaffected.

Two comments become false and must be mended. The header says there are no derived values; it will now say the only derived values are the read-only totals over the two routes. The javadoc on getTranConCapitalAmt tells callers to parse and add the strings themselves; it will instead point to the three totals and keep the same "100" and "200" example, now giving a total capital of "300". Each new getter gets its own short javadoc stating what it adds up and the null and blank rules. The helper's javadoc explains why a bad value yields null instead of an exception.

A test should pin down several cases. The plain sum "100" plus "200" should give "300". Scale should be kept, so "100.50" plus "200" gives "300.50". A single present amount should give back that amount. Null and blank inputs on both sides should give null. Surrounding whitespace should be accepted. Any unparseable amount should give null for every total that includes it and leave the others intact. It should also check that getTotalExpectedAmt equals the sum of the two partial totals when all four values are valid, and that an exponent input such as "1E+3" comes back as "1000" and not in exponent form.

@@ -1,10 +1,13 @@
 /*
  * Carries investment detail values as text, plus two string arrays of tips, all filled and read
- * through plain accessors with no validation and no derived values. Unlike ProductBean it is not
+ * through plain accessors with no validation. The only derived values are the read-only totals,
+ * which add up the amounts of the two investment routes. Unlike ProductBean it is not
  * Serializable. Field declarations are mixed in among their accessors, which has no effect in
  * Java. Every field starts as null.
  */
 package com.garnevel.garnevel.model.bean;
+
+import java.math.BigDecimal;
 
 public class ProductDetailBean {
 
@@ -66,9 +69,10 @@
     private String transferIncomeAmt;
 
     /**
-     * The totals for the two investment routes are stored separately, and no combined figure is
-     * computed here. A caller wanting the overall capital must parse and add tranConCapitalAmt and
-     * transferCapitalAmt; for example, "100" and "200" give 300.
+     * The totals for the two investment routes are stored separately. The combined figures are
+     * derived on demand by getTotalCapitalAmt, getTotalIncomeAmt and getTotalExpectedAmt; for
+     * example, a tranConCapitalAmt of "100" and a transferCapitalAmt of "200" give a total
+     * capital of "300".
      */
     public String getTranConCapitalAmt() {
         return tranConCapitalAmt;
@@ -94,12 +98,37 @@
         this.transferCapitalAmt = transferCapitalAmt;
     }
 
+    /**
+     * Total capital over both routes: tranConCapitalAmt plus transferCapitalAmt. A null or blank
+     * amount counts as zero; the result is null when both are null or blank, or when either is
+     * not a decimal number.
+     */
+    public String getTotalCapitalAmt() {
+        return sumAmounts(tranConCapitalAmt, transferCapitalAmt);
+    }
+
     public String getTransferIncomeAmt() {
         return transferIncomeAmt;
     }
 
     public void setTransferIncomeAmt(String transferIncomeAmt) {
         this.transferIncomeAmt = transferIncomeAmt;
+    }
+
+    /**
+     * Total expected income over both routes: tranConIncomeAmt plus transferIncomeAmt, under the
+     * same rules as getTotalCapitalAmt.
+     */
+    public String getTotalIncomeAmt() {
+        return sumAmounts(tranConIncomeAmt, transferIncomeAmt);
+    }
+
+    /**
+     * Total expected amount at the end of the investment: both capital amounts plus both expected
+     * income amounts, under the same rules as getTotalCapitalAmt.
+     */
+    public String getTotalExpectedAmt() {
+        return sumAmounts(tranConCapitalAmt, transferCapitalAmt, tranConIncomeAmt, transferIncomeAmt);
     }
 
     /**
@@ -124,4 +153,37 @@
     }
 
     private String[] investTips;
+
+    /**
+     * Adds the given text amounts. Null or blank amounts are skipped. Returns null if every amount
+     * is skipped or if any present amount cannot be read as a decimal number, so that a bad value
+     * leaves the total unknown instead of breaking the page.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            BigDecimal value;
+            try {
+                value = toAmount(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
